In the recorded broadcast list, the rule for which host name to use (nickname, or the user id when the nickname is empty) is written out twice: once for the row and once for the data sent to the playback page. The other stand-ins for empty or null values are also spelled out inline among the extras, each in its own long expression. A change to one copy could leave the row and the playback page naming the host differently. Each rule should be stated once, with the row's contents and everything the playback page receives staying exactly as they are today.

The host name is decided in two places. In the row, an if/else on `TextUtils.isEmpty(bean.getNickname())` picks between two nearly identical `setText` calls, one with the user id and one with the nickname, both limited with 10. In the tap handler, a ternary on the same test picks the same two values for `pusher_name`. The comment beside the extra even says that it follows the same fallback as the row, so the link is intended, but only that comment holds it together.

The neighbouring extras have the same shape. `play_url` takes the plain play url when the HLS one is empty, which is the nickname rule again with different getters. `pusher_id` and `file_id` both turn null into an empty string with the same ternary. Each expression calls its getter twice, once to test and once to use, so the lines are long and the one thing that differs, which field is being read, is hard to spot.

My aim is one definition per rule. `getHostName` answers who the host is, for both the row and the extra. `getPlaybackUrl` answers which address to play. Both rest on `valueOrFallback`, which holds the empty test, and `nullToEmpty` covers the two extras that must not be null. All four are private and static, because they need only the bean or the strings passed to them and nothing from the adapter.

I considered having `getHostName` apply the limit of 10 as well, since the row always does. That would be wrong: the extra currently carries the full name, and limiting it inside the shared method would change what the playback page gets. So the limit stays at the row's call to `TCUtils.getLimitString`, and the comment at the extra says the name goes out without it. I also considered moving the whole Intent into a method of its own, but that relocates many lines without taking away any repetition, so I leave the handler where it is.

The two kinds of fallback must not be merged. `valueOrFallback` treats null and the empty string alike, because `TextUtils.isEmpty` does, while the id extras only test for null. For `pusher_id` and `file_id` the result would be the same either way, since an empty string maps to an empty string, but a separate `nullToEmpty` says plainly what is meant and keeps the test as it stands.

Take a bean with an empty nickname, user id "u1001", a null HLS url and a play url of "plain". Today the row passes "u1001" and 10 to `getLimitString`, `pusher_name` is "u1001", `pusher_id` is "u1001" and `play_url` is "plain". With the shared methods, `getHostName` finds the nickname empty and returns "u1001" to both users, and `getPlaybackUrl` returns "plain". With nickname "Lin" and an HLS url of "hls", both forms give "Lin" for the row and the extra, and "hls" for the url.

The awkward case is a bean with neither a nickname nor a user id. Today `pusher_name` is then null while `pusher_id` is an empty string, and the row hands null to `getLimitString`. It is tempting to tidy that by making the fallback itself never null, but the playback page may tell a missing name from an empty one, and this work is not meant to alter results. `valueOrFallback` therefore returns its fallback untouched, null included, and its comment says so. The same goes for a bean with both urls missing: whatever the plain getter returns is what is sent.

There is one small difference in evaluation. The user id and the plain url are now read even when the preferred value is present, because they are passed as arguments. The bean's getters are probably plain field reads, so this costs nothing and has no effect that anyone can observe. The preferred getters are in turn called once instead of twice.

Nothing changes for the rest of the program. `LivingVodActivity` and `LivHfFragment` only construct the adapter, call `addAll` and `clear`, and read `getItemCount`, and none of those is affected. The extra keys stay the same strings, and the values remain strings as before. The comments do need attention: the description at the top should state the host name rule for both uses, and the explanation of the HLS preference belongs with the method that now decides it.

A test should bind a row, tap it and inspect the started Intent. Useful beans are one with a nickname, one with an empty nickname, one with a null nickname and a null user id, and one each for a present, empty and null HLS url. It should pin down that a name longer than 10 characters arrives whole in `pusher_name`, that null ids arrive as empty strings, and that `pusher_name` stays null when both of its sources are null.

@@ -3,6 +3,8 @@
  * title. addAll appends and clear empties, and each is followed by a full rebind. Tapping a row
  * builds an Intent from that row's bean and starts LivingRoomPlaybackActivity directly. The row
  * tap in this adapter does not call mOnItemClickListener.
+ * The host name is the nickname, or the user id when the nickname is empty, both in the row and
+ * in that Intent.
  */
 package com.fenmebex.mine.adapter;
 
@@ -85,13 +87,9 @@
                     .into(holder.anchor_btn_cover);
         }
 
-        // The host name falls back to the user id when the nickname is empty, and either one is
-        // passed to getLimitString with 10. The location uses 9 and the title uses 10.
-        if (TextUtils.isEmpty(bean.getNickname())) {
-            holder.host_name.setText(TCUtils.getLimitString(bean.getUserid(), 10));
-        } else {
-            holder.host_name.setText(TCUtils.getLimitString(bean.getNickname(), 10));
-        }
+        // The host name is passed to getLimitString with 10. The location uses 9 and the title
+        // uses 10.
+        holder.host_name.setText(TCUtils.getLimitString(getHostName(bean), 10));
         if (TextUtils.isEmpty(bean.getLocation())) {
             // An empty location shows a fixed notice, so a reused row never keeps an older
             // location.
@@ -107,14 +105,11 @@
             // Each extra is put under a string key on an Intent aimed at
             // LivingRoomPlaybackActivity, from the bean captured at bind time.
             Intent intent = new Intent(mContext, LivingRoomPlaybackActivity.class);
-            // The HLS url is preferred; the plain play url is used only when the HLS one is null
-            // or empty.
-            intent.putExtra("play_url", TextUtils.isEmpty(bean.getHls_play_url()) ? bean.getPlay_url() : bean.getHls_play_url());
+            intent.putExtra("play_url", getPlaybackUrl(bean));
             // A null user id is sent as an empty string.
-            intent.putExtra("pusher_id", bean.getUserid() != null ? bean.getUserid() : "");
-            // The name follows the same fallback as the row: the user id when the nickname is
-            // empty.
-            intent.putExtra("pusher_name", TextUtils.isEmpty(bean.getNickname()) ? bean.getUserid() : bean.getNickname());
+            intent.putExtra("pusher_id", nullToEmpty(bean.getUserid()));
+            // The same host name as in the row, but sent whole, without the row's limit.
+            intent.putExtra("pusher_name", getHostName(bean));
             intent.putExtra("pusher_avatar", bean.getAvatar());
             // The like and viewer counts are turned into strings by concatenation, so 12 is sent
             // as the String extra "12".
@@ -122,7 +117,7 @@
             intent.putExtra("member_count", "" + bean.getViewercount());
             intent.putExtra("group_id", bean.getLiveID());
             // A null file id is sent as an empty string.
-            intent.putExtra("file_id", bean.getFile_id() != null ? bean.getFile_id() : "");
+            intent.putExtra("file_id", nullToEmpty(bean.getFile_id()));
             intent.putExtra("cover_pic", bean.getFrontcover());
             intent.putExtra("timestamp", bean.getStart_time());
             intent.putExtra("room_title", bean.getTitle());
@@ -130,6 +125,28 @@
             intent.putExtra("TUsersCode", "");
             mContext.startActivity(intent);
         });
+    }
+
+    // The host name for both the row and the playback page: the nickname, or the user id when the
+    // nickname is null or empty. It is not shortened here.
+    private static String getHostName(LivingVodBean.HFlistBean bean) {
+        return valueOrFallback(bean.getNickname(), bean.getUserid());
+    }
+
+    // The HLS url is preferred; the plain play url is used only when the HLS one is null or empty.
+    private static String getPlaybackUrl(LivingVodBean.HFlistBean bean) {
+        return valueOrFallback(bean.getHls_play_url(), bean.getPlay_url());
+    }
+
+    // Returns value, or fallback when value is null or empty. The fallback is returned as it is,
+    // so the result can still be null or empty.
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Returns value, or an empty string when value is null.
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
